The half-screen comment page forgets what it has already shown. A title passed to setCommentTitle before the view exists is lost, and whenever the view is built again the title falls back to the count the page was opened with, even if a newer one was set since. A page opened with CommentIsShowInput also pops the input box up again on every rebuild, after the reader has closed it. The page should keep the latest title, including one set early, and open the box on its own only once, also when restored from saved state.

The page takes two things from its arguments each time onViewCreated runs: the count under news_feed_comment_number and the flag under CommentIsShowInput. The count goes straight into the title, and the flag decides whether a delayed call opens the input box. Both are treated as the truth for every view this fragment ever has, although they only describe the moment the page was opened.

For the title this goes wrong in two ways. setCommentTitle writes to binding.tvTitle when binding is there and otherwise does nothing, so a title that arrives before the view is dropped, as its own comment admits. A title that arrives later does reach the screen, but nothing remembers it, so the next onViewCreated puts the opening count back. This matters because CommentHalfScreenActivity does call fragment.setCommentTitle with its own number followed by the comments string.

Take a page opened with 5, where the host later sets 6. Today the title reads 6 until the view is rebuilt, and then onViewCreated computes 5 followed by the comments string again. With the new lines, 6 is held in commentTitle, written out in onSaveInstanceState, and preferred over the argument, so the rebuilt view still reads 6. If the host sets 6 before the view exists, the first view shows 6 as well, where today it shows 5.

For the input box, showInputOnOpen is read afresh from the arguments, so it is true on every view creation if the caller asked for it. A reader who opens the page that way, closes the box and rotates the device would get the box again 300 ms later without asking. I add inputOpenedOnce and only post the delayed call while it is false. A page opened without the flag behaves as before, since showInputOnOpen is still the first condition.

I could clear CommentIsShowInput and overwrite the count in the argument Bundle, which would be shorter. I prefer not to: the arguments record what the caller asked for, and the title arrives as a finished string and not as a number, so I would have to parse it to put it back under an integer key. Two private fields plus the regular saved state keep the request and the current state apart, and generateInstance needs no change.

The order of precedence needs care. A title already held by this instance wins, then the one from savedInstanceState, then the argument count. The saved one must not overwrite a live one, because the host may set a fresh number on a restored fragment before its view is ready, and that number is newer. When there is neither a title nor arguments, nothing is written and the layout text stays, as it does today.

I keep the title built from the argument out of commentTitle and draw it through a small private applyTitle. If it were stored, a page restored after a language switch would show the old wording of the comments string, whereas today it is rebuilt from resources. A title set from outside is an opaque string, so after a language switch it keeps its old wording until the host sets the next one. I accept that, since the number in it is the more useful part.

The moment at which the box counts as opened also matters. I set the marker in showCommentBoxFromPost, inside the isAdded check, and not when the task is posted. If the page is torn down within those 300 ms, the old fragment opens nothing and has saved false, so the restored one still opens the box once. If the task runs after state has been saved, the saved value is false too, and the restored page tries again. That suits a dialog whose showing was itself not saved.

When the box is on screen during a rebuild, the child fragment manager should bring the dialog back by itself, so not calling showCommentBox again should lose nothing; that is worth trying on a device. I also still have to check whether the activity adds a second, fresh fragment when it is recreated, because a fresh one has no saved state and would start from its arguments. The new keys carry a state_ prefix to stay clear of anything the base class probably stores in the same Bundle.

Tests should pin down four cases: a title set before the view is created is the one displayed; a page opened with 5 and updated to 6 shows 6 after recreation; a page that was never updated still shows its opening count; and with CommentIsShowInput set, the box opens once after the delay and does not reopen after being dismissed and the page recreated. A fifth, recreating before the delay has passed, should show that the box still opens. Looking the fragment up by CommentBlackFragment.TAG works for these, as the existing activity test already does.

@@ -42,6 +42,14 @@
     public CommentBlackFragmentBinding binding;
     public CommentDialog commentDialog;
     public boolean showInputOnOpen = false;
+
+    private static final String STATE_COMMENT_TITLE = "state_comment_title";
+    private static final String STATE_INPUT_OPENED = "state_input_opened";
+
+    // The last title given to setCommentTitle, or null while only the passed count is known.
+    private String commentTitle;
+    // True once the input box has been opened because of CommentIsShowInput.
+    private boolean inputOpenedOnce = false;
 
     /**
      * Plain values go into the argument Bundle. The listener and the reply class are passed to
@@ -82,18 +90,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments, the title keeps its layout text and the input box does not open.
+        // Saved values only fill in what this instance does not know yet. A title that was set
+        // before the view existed is newer than the saved one and wins.
+        if (savedInstanceState != null) {
+            if (commentTitle == null) {
+                commentTitle = savedInstanceState.getString(STATE_COMMENT_TITLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_INPUT_OPENED, false)) {
+                inputOpenedOnce = true;
+            }
+        }
+        // The passed count is only the starting value, used while no title has been set.
         // Example: a count of 5 gives the title "5 " followed by the comments string.
+        String title = commentTitle;
         if (getArguments() != null) {
-            int commentCount = getArguments().getInt("news_feed_comment_number", 0);
             showInputOnOpen = getArguments().getBoolean("CommentIsShowInput", false);
-            setCommentTitle(commentCount + " " + getContext().getResources().getString(R.string.comments));
+            if (title == null) {
+                int commentCount = getArguments().getInt("news_feed_comment_number", 0);
+                title = commentCount + " " + getContext().getResources().getString(R.string.comments);
+            }
+        }
+        // With no title and no arguments, the layout text stays.
+        if (title != null) {
+            applyTitle(title);
         }
         // Must come after onCreateView, since it sets listeners on views held by binding.
         bindClickListeners();
 
-        // Opens the input box without a tap when the caller set CommentIsShowInput.
-        if (showInputOnOpen) {
+        // Opens the input box without a tap when the caller set CommentIsShowInput, but only once.
+        // A rebuilt view does not bring back a box the user has already closed.
+        if (showInputOnOpen && !inputOpenedOnce) {
             // This runs 300 ms after view creation, not directly; the posted task holds this
             // fragment until it runs, and opens nothing once the page has closed.
             HandlerHelper.postDelay(this::showCommentBoxFromPost, 300);
@@ -127,6 +153,9 @@
         // getChildFragmentManager, used inside showCommentBox, throws when the fragment is not
         // attached. That is why this check must come before the call.
         if (isAdded()) {
+            // Marked here and not when posting, so a page rebuilt during the delay still opens
+            // the box.
+            inputOpenedOnce = true;
             showCommentBox();
         }
     }
@@ -143,9 +172,23 @@
         return binding.refreshLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TITLE, commentTitle);
+        outState.putBoolean(STATE_INPUT_OPENED, inputOpenedOnce);
+    }
+
+    /**
+     * Shows the title and remembers it, so that it replaces the passed count in every later view.
+     */
     public void setCommentTitle(String title) {
-        // binding is null before onCreateView. A title set that early is dropped, not stored for
-        // later.
+        commentTitle = title;
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        // binding is null before onCreateView. A title set that early is shown by onViewCreated.
         if (binding != null && binding.tvTitle != null) {
             binding.tvTitle.setText(title);
         }
